The connector list for a third-party station only works when the caller passes a chosen connector type. If that extra is missing, the screen shows no connectors at all, even when the station has free ones. An exception is printed and nothing else happens. Some entry points have no type to offer, for example a plain "start charge" from the station overview. Those callers need the screen to list every available connector instead. The existing behaviour with a chosen type must stay exactly as it is. Callers should also get one documented way to build the launch intent, including the optional type.

Today onCreate reads two serializable extras, "stationInfo" and "selectedConnectorImg", inside one try block. It then walks the station's connectors and keeps those whose availability is above zero and whose connector type equals the selected connector's type. The type check calls selectedConnector.getConnectorType() directly. So when the second extra is absent, the first available connector raises a NullPointerException. The catch block prints it and the list stays empty. The comment above the extraction says the same thing: both extras are needed.

That is a real gap in what the screen can do, not only a crash path. The station itself is the essential input. The chosen type is a narrowing of it, so a missing type has a natural meaning: no narrowing. An empty list with a printed stack trace gives the user nothing to act on. A station with three free guns then looks like a station with none.

What I want is to make the type filter optional. With a selected connector, the result must be identical to today's: available connectors of that type, sorted by gun sequence. Without one, the screen lists every connector with availability above zero, sorted the same way. I move the type comparison into a small private helper, matchesSelectedType. It returns true when selectedConnector is null and otherwise performs exactly the equals call the loop makes now. The loop becomes a single condition combining the availability check with that helper. The order of evaluation stays the same: availability first, then type.

I deliberately keep the helper's null handling narrow. It only treats a missing selectedConnector as "no filter". I could also treat a selected connector whose getConnectorType() is null as "no filter", but that is a different situation. A caller that passed a connector clearly meant to filter, and silently widening the list would hide a data problem. That case keeps today's behaviour: it still throws inside the try and leaves the list empty. The station extra also stays required. Without it the for loop dereferences a null stationInfo, the exception is printed as before, and the adapter receives an empty list. I rewrite the comment above the extraction to say exactly this: the station is required, the selected connector is optional. I also rewrite the file's header comment, which currently says connectors are kept only when their type equals the chosen one.

The second half of the need is how callers open the screen. The overview activity builds an Intent for this class itself and presumably puts the two extras under string literals. Those literals are effectively a protocol between the two activities. I add public constants, EXTRA_STATION_INFO and EXTRA_SELECTED_CONNECTOR, holding exactly "stationInfo" and "selectedConnectorImg", and read the extras through them. Existing callers that use the literals keep working unchanged. I also add a static newIntent(Context, ChargingStationInfoModel, ConnectorTypeDetailsModel) factory. It puts the station and adds the connector only when it is non-null, so passing null is the documented way to ask for all types. This needs imports of android.content.Context and android.content.Intent.

The factory relies on both model classes being Serializable at compile time, so that putExtra(String, Serializable) resolves. This is probably already true, because the activity casts getSerializableExtra results to them and the existing caller passes them through an intent. It still has to be confirmed when the code compiles. I considered instead letting the caller pass a boolean "all types" extra. That would add a second way to say the same thing and a conflicting state: a type given while the flag is set. The absence of the connector already carries the meaning, so I use that.

The sort needs no change. The comparator orders by getGunSequence(), and that is meaningful across types too, since guns are numbered per station. With all types shown, the list simply follows the physical gun order. The adapter already receives stationInfo and the filtered list, so nothing else about its construction changes. The corporate settings request at the end of onCreate is unaffected.

As an example, take a station with connector A (type CCS, availability 1, gun 2), B (type CHAdeMO, availability 1, gun 1) and C (type CCS, availability 0, gun 3). With a selected CCS connector, the present lines keep only A, since C has no availability. The new lines give the same single entry A. Without the selected connector, the present lines reach A first, call getConnectorType() on a null selectedConnector, print the exception and show an empty list. The new lines keep A and B and skip C. After sorting by gun sequence they show B then A.

A test should cover several cases. First, with a selected type the list matches today's output exactly, including the exclusion of zero-availability connectors. Second, with no selected connector, all available connectors appear in ascending gun order. Third, a missing station still yields an empty list without crashing the activity. Fourth, the intent from newIntent with a null connector has no "selectedConnectorImg" extra, and with a connector both keys carry the values passed. A last check should confirm that the constants equal the literal keys, so older callers that build the intent by hand keep working.

@@ -1,12 +1,15 @@
 /*
  * Lists the connectors a user can pick at one third-party charging station. onCreate takes the
- * station and the chosen connector from the intent and keeps those with availability above zero
- * whose type equals the chosen one. It then sorts them by gun sequence and hands the list, with
- * the station, to ThirdPartyStationConnectorListAdapter. When the saved corporate id is positive,
- * it also asks the singleton for corporate settings.
+ * station and, optionally, the chosen connector from the intent and keeps those with availability
+ * above zero. When a connector was chosen, only those whose type equals the chosen one are kept;
+ * without it every available connector is listed. It then sorts them by gun sequence and hands
+ * the list, with the station, to ThirdPartyStationConnectorListAdapter. When the saved corporate
+ * id is positive, it also asks the singleton for corporate settings.
  */
 package com.calrano.evsp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,25 @@
   public ChargingStationInfoModel stationInfo;
   public ConnectorTypeDetailsModel selectedConnector;
 
+  /** Intent extra holding the ChargingStationInfoModel of the station; required. */
+  public static final String EXTRA_STATION_INFO = "stationInfo";
+  /** Intent extra holding the chosen ConnectorTypeDetailsModel; optional. */
+  public static final String EXTRA_SELECTED_CONNECTOR = "selectedConnectorImg";
+
+  /**
+   * Builds the intent that opens this screen. Pass null as selectedConnector to list every
+   * available connector of the station instead of only those of one type.
+   */
+  public static Intent newIntent(Context context, ChargingStationInfoModel stationInfo,
+      ConnectorTypeDetailsModel selectedConnector) {
+    Intent intent = new Intent(context, ThirdPartyStationConnectorListActivity.class);
+    intent.putExtra(EXTRA_STATION_INFO, stationInfo);
+    if (selectedConnector != null) {
+      intent.putExtra(EXTRA_SELECTED_CONNECTOR, selectedConnector);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,17 +65,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(getResources().getString(R.string.start_charge));
     try {
-      // Both extras are needed: if either is missing, the loop throws before adding anything, the
-      // exception is printed and the list stays empty.
-      stationInfo = (ChargingStationInfoModel) getIntent().getSerializableExtra("stationInfo");
-      selectedConnector = (ConnectorTypeDetailsModel) getIntent().getSerializableExtra("selectedConnectorImg");
+      // The station extra is required: if it is missing, the loop throws before adding anything,
+      // the exception is printed and the list stays empty. The selected connector is optional:
+      // without it every available connector of the station is listed, whatever its type.
+      stationInfo = (ChargingStationInfoModel) getIntent().getSerializableExtra(EXTRA_STATION_INFO);
+      selectedConnector = (ConnectorTypeDetailsModel) getIntent().getSerializableExtra(EXTRA_SELECTED_CONNECTOR);
       connectors.clear();
-      // Keep only available connectors of the selected type
+      // Keep only available connectors, of the selected type when one was chosen
       for (ConnectorTypeDetailsModel connector : stationInfo.getConnectorTypeDetailsModel()) {
-        if (connector.getAvailability() > 0) {
-          if (selectedConnector.getConnectorType().equals(connector.getConnectorType())) {
-            connectors.add(connector);
-          }
+        if (connector.getAvailability() > 0 && matchesSelectedType(connector)) {
+          connectors.add(connector);
         }
       }
     } catch (Exception e) {
@@ -83,6 +104,17 @@
     }
   }
 
+  /**
+   * Tells whether the connector passes the type filter. Without a selected connector every
+   * connector passes; otherwise its type must equal the selected connector's type.
+   */
+  private boolean matchesSelectedType(ConnectorTypeDetailsModel connector) {
+    if (selectedConnector == null) {
+      return true;
+    }
+    return selectedConnector.getConnectorType().equals(connector.getConnectorType());
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Up only finishes this activity.
